A weather alert and the tips for it share the same event type and asset type, yet the repository cannot combine them into one text. When several tips arrive for the same event and asset, only the last one survives. There is also no text that a user could send to someone else.

Alert texts should optionally carry every matching tip, and a list of alerts should be obtainable as plain text for sharing. In the shared text, each tip should appear once per event and asset type. Existing callers must get exactly the texts and tips they get today.

The repository already holds both halves of what a user needs when an alert arrives. `buildNotificationText` turns a `MeteoNotificationDTO` into a sentence about the event, the place, the date and the asset. `setTips` stores advice under a `Pair` of event type and asset type. The notification carries the same two values in `item.eventType` and `item.beneType`, but nothing in `buildNotificationText` uses them to look up advice.

The second gap is in `setTips` itself. It writes each tip with `tipsByKey[Pair(tip.eventType, tip.beneType)] = ...`, so a second tip for the same pair overwrites the first. The existing comment says as much: a duplicate key keeps the last tip. That is acceptable for a screen that shows one tip, but a text meant to carry all the advice would silently lose some of it.

Take two tips for `GRANDINE` and `AUTO`, first "Metti l'auto al coperto" and then "Evita di viaggiare". Today `tipsByKey` ends up with one entry for that pair, "Evita di viaggiare", and the first text is gone. After the change `tipsByKey` still holds exactly that entry, while `tipsFor(GRANDINE, AUTO)` returns both texts in the order they came.

The obvious alternative is to turn `tipsByKey` into a map of lists. I reject it because the property is public and its value type is `String`. `MeteoViewModel` calls `setTips` and then takes `tipsByKey.toMap()`, so a different value type would reach whatever consumes that copy. A second, private map, `tipTextsByKey`, leaves that contract alone. Both maps are cleared and filled in `setTips`, so they always describe the same list as long as nobody writes to `tipsByKey` directly.

The values of the private map are mutable sets rather than lists. `mutableSetOf` keeps insertion order, so the tips come out as received, and a text that arrives twice for one pair is kept once. Blank descriptions are skipped there, because an empty bullet helps nobody. `tipsByKey` keeps storing `""` for a null description, as it does now. The stored texts are also trimmed, so stray line breaks around a description do not break up the list.

The asset type in the private map's key is nullable. The present code only passes `item.beneType` to a `when` with an `else` branch, which would accept null, so I cannot tell from that use whether the property is nullable. Giving `beneLabel` and `tipsFor` a nullable parameter works in either case. A null type gets the empty label it would get today, and it finds no tips unless a tip was itself stored without a type.

For the alert itself I add an `includeTips` parameter to `buildNotificationText`, with false as its default. `MeteoViewModel` and `MeteoNotificationViewModel` both call the function with only the notification, so those calls compile unchanged. They also take the early return, which hands back the very `Spanned` that `HtmlCompat.fromHtml` produced. The label `when` moves into `beneLabel`, next to its counterpart `eventLabel`, with the same four resources and the same empty fallback.

When tips are requested, there is a choice between adding them to the template before HTML parsing and appending them afterwards. I append them afterwards through a `SpannableStringBuilder`. The existing comment points out that the four substituted values are interpreted as markup, and a tip that contains a character such as `<` should not be altered by that step. The styling of the sentence survives, because the builder copies the spans. If the server sends tips with markup, the tags would show up literally, so the actual descriptions still have to be checked on that point.

Trailing whitespace needs a little care. If the template contains a block element, the parsed text can end in line breaks, which would leave a gap before the first bullet. Trimming the end before appending avoids that. It happens only when there is a tip to append, so a caller that asks for tips and finds none also receives the parsed text untouched.

Sharing is a separate function, `buildShareText`, because it differs in two ways: it takes a list, and it returns a plain `String`. Calling `buildNotificationText` with tips for every alert and joining the results would repeat the same advice under each alert of the same kind. Instead, I group the alerts by event and asset type, write one line per alert, and put the tips once under the group. Here `includeTips` defaults to true, since the advice is the main reason to send the text, and a caller can still switch it off.

Suppose three alerts arrive in the order hail on a car, heavy rain on a home, hail on a car, with the two hail tips above and none for rain. The result is one block with both hail sentences followed by "- Metti l'auto al coperto" and "- Evita di viaggiare", then a blank line, then the rain sentence alone. `groupBy` keeps groups in order of first appearance, so the second hail alert moves up next to the first. That reordering is the price of not repeating the tips, and the KDoc states it.

The remaining edge cases follow from the same code. An empty list of alerts gives an empty string. An alert of an unknown event type still gets its sentence with an empty label, just as on screen, because both texts go through the same formatting. If `setTips` has not run yet, or last ran with null, there are simply no tip lines. A page that offers sharing should therefore make sure that the daily tips have been loaded first.

Tests should first pin down what must not move: `buildNotificationText(item)` returns the same text with and without matching tips stored, and `tipsByKey` keeps the last tip for a duplicate pair and `""` for a null description. They should then cover the new behaviour: two tips for one pair appear in order, a repeated or blank tip adds no extra line, and a second `setTips` call leaves nothing from the first. For sharing, the three-alert example checks the grouping and the single listing of tips, and the same input with `includeTips` set to false should contain no bullet. Because the texts rely on string resources and HTML parsing, these tests probably need an Android runtime or a simulated one.

No new string resource is involved. The bullet is the constant `TIP_BULLET`, kept in the companion object that already exists in the class, so both texts mark their tips in the same way. No request or response of the service changes either, since everything here is composed from data that the app already receives. Connecting the shared text to a button belongs to the pages and can follow separately.

@@ -1,6 +1,7 @@
 package it.brirevio.sara.network.meteo
 
 import android.app.Application
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,8 @@
 
 /**
  * Repository meteo: orchestra le quattro chiamate del modulo e mantiene in cache i consigli per la notifica.
+ *
+ * Compone anche i testi delle notifiche, da mostrare o da condividere, con i relativi consigli.
  */
 class MeteoRepository(
   private val application: Application,
@@ -71,8 +74,18 @@
    */
   lateinit var pendingAddress: String
 
-  /** Consigli indicizzati per `(eventType, beneType)`. */
+  /**
+   * Consigli indicizzati per `(eventType, beneType)`. Holds a single tip per key, the last one
+   * received; [tipsFor] returns all of them.
+   */
   val tipsByKey = mutableMapOf<Pair<MeteoEventType, MeteoBeneType>, String>()
+
+  /**
+   * Every tip text of the last list given to [setTips], in the order received. Blank texts are left
+   * out, and a text repeated for the same key is kept once. The asset type is nullable so that a
+   * lookup without one is allowed.
+   */
+  private val tipTextsByKey = mutableMapOf<Pair<MeteoEventType, MeteoBeneType?>, MutableSet<String>>()
 
   fun enter(request: MeteoEnterRequest, scope: CoroutineScope) {
     ResponseHelper.launchCall(
@@ -130,32 +143,86 @@
     }
 
   /**
+   * Like [eventLabel], an unknown or missing asset type maps to an empty label.
+   */
+  private fun beneLabel(tipo: MeteoBeneType?): String =
+    when (tipo) {
+      MeteoBeneType.AUTO -> application.getString(R.string.beneLabelAuto)
+      MeteoBeneType.BICI -> application.getString(R.string.beneLabelBicycle)
+      MeteoBeneType.CASA -> application.getString(R.string.beneLabelHome)
+      MeteoBeneType.MOTO -> application.getString(R.string.beneLabelMoto)
+      else -> ""
+    }
+
+  /**
+   * Tutti i consigli per un evento e un tipo di bene, nell'ordine di arrivo.
+   *
+   * The list is empty when no tip matches or when [setTips] has not been called yet.
+   */
+  fun tipsFor(eventType: MeteoEventType, beneType: MeteoBeneType?): List<String> =
+    tipTextsByKey[Pair(eventType, beneType)].orEmpty().toList()
+
+  /**
    * Costruisce il testo della notifica interpretando come HTML il template formattato.
-   */
-  fun buildNotificationText(item: MeteoNotificationDTO): Spanned {
+   *
+   * With [includeTips] the matching tips follow the sentence, one per line. Without a matching tip
+   * the text is the same as when [includeTips] is false.
+   */
+  fun buildNotificationText(item: MeteoNotificationDTO, includeTips: Boolean = false): Spanned {
     val format = application.getString(R.string.meteoNotificationWillImpact)
     val eventTypeLabel = eventLabel(item.eventType)
     val location = item.getLuogoEvento()
     val date = item.eventDate
-    val beneLabel =
-      when (item.beneType) {
-        MeteoBeneType.AUTO -> application.getString(R.string.beneLabelAuto)
-        MeteoBeneType.BICI -> application.getString(R.string.beneLabelBicycle)
-        MeteoBeneType.CASA -> application.getString(R.string.beneLabelHome)
-        MeteoBeneType.MOTO -> application.getString(R.string.beneLabelMoto)
-        else -> ""
-      }
+    val beneTypeLabel = beneLabel(item.beneType)
     // The four values are substituted in order (event, place, date, asset) before HTML parsing, so
     // any tags they contain are interpreted as markup too.
-    return HtmlCompat.fromHtml(format.format(eventTypeLabel, location, date, beneLabel), HtmlCompat.FROM_HTML_MODE_COMPACT)
-  }
+    val text = HtmlCompat.fromHtml(format.format(eventTypeLabel, location, date, beneTypeLabel), HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    val tips = if (includeTips) tipsFor(item.eventType, item.beneType) else emptyList()
+    if (tips.isEmpty()) return text
+
+    // The tips are appended after the parsing, so their text is kept literally. The end is trimmed
+    // first because a block element in the template can leave line breaks there.
+    val textWithTips = SpannableStringBuilder(text.trimEnd())
+    tips.forEach { tip -> textWithTips.append("\n").append(TIP_BULLET).append(tip) }
+    return textWithTips
+  }
+
+  /**
+   * Costruisce il testo semplice, senza stili, per condividere una o più notifiche.
+   *
+   * Notifications with the same event and asset type form one block: a line for each of them, then
+   * their tips, listed once, unless [includeTips] is false. Blocks are separated by a blank line and
+   * follow the first appearance of their types in [items]. An empty list gives "".
+   */
+  fun buildShareText(items: List<MeteoNotificationDTO>, includeTips: Boolean = true): String =
+    items
+      .groupBy { Pair(it.eventType, it.beneType) }
+      .map { (key, alerts) ->
+        val (eventType, beneType) = key
+        val alertLines = alerts.map { alert -> buildNotificationText(alert).toString().trim() }
+        val tipLines =
+          if (includeTips) tipsFor(eventType, beneType).map { tip -> TIP_BULLET + tip }
+          else emptyList()
+        (alertLines + tipLines).joinToString("\n")
+      }
+      .joinToString("\n\n")
 
   /** Sostituisce i consigli con quelli della lista. */
   fun setTips(list: List<MeteoTipDTO>?) {
-    // Clearing first stops tips from an earlier list surviving. A null list leaves the map empty,
-    // a duplicate key keeps the last tip, and a null description is stored as "".
+    // Clearing first stops tips from an earlier list surviving. A null list leaves both maps empty.
     tipsByKey.clear()
-    list?.forEach { tip -> tipsByKey[Pair(tip.eventType, tip.beneType)] = tip.getDescrizione() ?: "" }
+    tipTextsByKey.clear()
+    list?.forEach { tip ->
+      val key = Pair(tip.eventType, tip.beneType)
+      val text = tip.getDescrizione() ?: ""
+      // Here a duplicate key keeps the last tip, and a null description is stored as "".
+      tipsByKey[key] = text
+      // Here a duplicate key collects every tip, and a blank description is skipped.
+      if (text.isNotBlank()) {
+        tipTextsByKey.getOrPut(key) { mutableSetOf() }.add(text.trim())
+      }
+    }
   }
 
   /** Resetta tutti gli stati */
@@ -197,7 +264,10 @@
     return ItemMeteoBene(bene, resolvedName, resolvedText, origin ?: OrigineIndirizzoMeteo.UNKNOWN)
   }
 
-  companion object
+  companion object {
+    /** Opens the line of each tip in the notification text and in the share text. */
+    private const val TIP_BULLET = "- "
+  }
 
   /** The answer to the location-permission request of the weather page; cleared (null) once handled. */
   val permissionResult = MutableLiveData<Boolean?>()
